The float ball customisation page only fills a slot of the selected functions by long-pressing an app, tool or source and dragging it onto the upper grid. Filling a free slot this way is slow, and it is awkward on a scrolling page where the lower grids can sit far below the fixed grid. A single tap on an item in a lower grid should put it into the first free slot of the fixed grid. The result should be the same as dropping it there. When every slot is taken, or a swap animation is still running, the tap should do nothing.

Today the only way an item gets from a lower grid into the fixed grid is the drag path. A long press on mDgvApps, mDgvTools or mDgvSources sets mTempStatus to 1, 2 or 3 and calls showDragItemView, which hides the cell. While the finger moves over mDgvCustom, onDragPosition stores the hovered slot in mTempPosition. When DragHelper reports dismiss, showHideView performs the move. It calls mFixedAdapter.replaceView with the hidden item and the slot, removes the item from the source adapter and puts any displaced item back into its category grid. Then it shows the source cell again and clears mTempPosition. None of the lower grids has a click listener, so a plain tap does nothing at all.

That is the gap. To fill an empty slot the user must long-press, drag up past the scroll view and aim at a cell. Nothing about filling a free slot needs that precision. The next free cell is a reasonable default, and tapping is how users expect a chooser like this to work.

The cleanest way in is to reuse the drop instead of writing a second insertion path. showHideView already does everything a drop from a lower grid needs, once three things hold: mTempStatus names the source grid, the source adapter has the item hidden through hideView, and mTempPosition holds the target slot. A tap can set up exactly that state and then call showHideView directly. The replacement, the removal from the source grid, the return of any displaced bean to its category and the reset of mTempPosition to -1 then all behave the same as after a drag. Working on mFixedAdapter.getDatas and the lower adapters by hand would duplicate that logic, and the two paths could drift apart.

Finding the target slot follows how the code already tells an empty cell from a filled one. The long-press listener on mDgvCustom and the handler both look at the fl_view inside a child of mDgvCustom and treat it as holding an item only when it is VISIBLE. The handler also uses getChildAt(position) with the grid position, which probably works because the fixed grid is small enough to have all its children laid out at once. So I scan the children from 0 to getChildCount() - 1 and take the first one whose fl_view is not visible. I also skip a child without fl_view rather than fail on it. If no child qualifies, the method returns -1 and the tap is ignored with a log line under TAG_TEST. That matches the existing debug logging and does not invent user-facing text.

Concurrency with the drag machinery is the main edge case. A long press that turns into a drag does not also produce an item click, because every onItemLongClick here returns true. A tap therefore cannot land in the middle of a drag from a lower grid. The fixed grid is different: a drag that started there can be dismissed while a swap animation is still running. In that window isMoving is true, the fixed adapter still has a hidden cell, and onAnimationEnd will swap and show it later. Calling replaceView then would race with that swap. So the tap handler returns early while isMoving is true, the same guard showDragItemView uses to refuse a new drag.

There is also the touch listener on mDllAllParent, which sets mTempPosition to -1 on every touch report. The item click is delivered after the up event has been processed, and the tap handler sets mTempPosition and calls showHideView in the same call. The value therefore cannot be cleared in between, and showHideView resets it to -1 afterwards anyway. mTempStatus stays at 1, 2 or 3 after a tap, exactly as it does after a drag from a lower grid. The next long press always assigns it again before anything reads it.

One helper takes the status, the tapped position and the adapter, and the three lower grids get their own click listener that passes 1, 2 or 3 with mAppsAdapter, mToolsAdapter or mSourcesAdapter. This mirrors how the long-press listeners are written. I attach each click listener right after the matching setAdapter call, so the adapter field it reads is already assigned when it can run.

Take an example. The five preset entries probably fill fixed positions 0 to 4, so the first empty slot is probably position 5. The user taps "app 3" at position 3 of the apps grid. Under the present code nothing happens. Under the new code mTempStatus becomes 1 and mTempPosition becomes 5, and mAppsAdapter hides position 3. showHideView then asks mFixedAdapter.replaceView to put the bean into slot 5 and removes position 3 from mAppsAdapter. Slot 5 was empty, so replaceView presumably returns null, type stays -1 and nothing is put back. Finally mAppsAdapter shows its cells again and mTempPosition returns to -1. If the user later removes that entry from the fixed grid, onRemove hands it to addViewForLastIndex. Its index in appList is 3, so with no other selected apps before it, it goes back in at position 3.

In a second case every fixed child shows its fl_view. The scan returns -1 and the tap only logs, so the lower grid and the fixed grid stay as they are. The user can still drag onto a filled slot to replace it, as before. A tap deliberately never replaces, because silently evicting a chosen function on a tap would be surprising.

A few comments need mending so they stay true. The class comment describes the drag flow as the only way to fill the fixed grid. In showHideView, one comment says the values 1, 2 and 3 come from the long-press listeners, and another says mTempPosition is the slot last hovered. Both now also cover the tap case, so I extend them rather than leave them half right. The comment over the dismiss callback still holds, because drags still end there.

Nothing else changes. The class keeps its public constructor and onViewClicked keeps its signature, so the fragment factory and the view binding work as before. No stored data is involved, because the arrangement still lives only in the lists and adapters.

A test should pin down three things. A tap on a lower item with a free fixed slot moves it into the lowest empty slot and removes it from its grid. A tap while every slot is filled leaves both grids unchanged. A tap while isMoving is true is ignored. It would also be worth checking that a tapped item later removed from the fixed grid lands back in its original order through addViewForLastIndex.

@@ -7,7 +7,9 @@
  * in the fixed grid animate the cells in between through mHandler and swap when the last animation
  * ends, while drags from a lower grid only remember the hovered slot. When DragHelper signals
  * dismiss, showHideView applies the drop, and items leaving the fixed grid go back into their
- * category's grid. The arrangement lives only in these lists and adapters.
+ * category's grid. A single tap on an item of a lower grid applies the same drop to the first
+ * empty cell of the fixed grid, so no drag is needed to fill a free slot. The arrangement lives
+ * only in these lists and adapters.
  */
 package com.talrarex.jyjsetting.generalsetting.view;
 
@@ -290,6 +292,13 @@
         mAppsAdapter = new BallFunctionAdapter(getContext());
         mAppsAdapter.setDatas(appList);
         mDgvApps.setAdapter(mAppsAdapter);
+        mDgvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击放入固定 Grid 的第一个空位
+                addViewToFirstEmptySlot(1, position, mAppsAdapter);
+            }
+        });
         mDgvApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -304,6 +313,12 @@
         mToolsAdapter = new BallFunctionAdapter(getContext());
         mToolsAdapter.setDatas(toolList);
         mDgvTools.setAdapter(mToolsAdapter);
+        mDgvTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addViewToFirstEmptySlot(2, position, mToolsAdapter);
+            }
+        });
         mDgvTools.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -316,6 +331,12 @@
         mSourcesAdapter = new BallFunctionAdapter(getContext());
         mSourcesAdapter.setDatas(sourceList);
         mDgvSources.setAdapter(mSourcesAdapter);
+        mDgvSources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addViewToFirstEmptySlot(3, position, mSourcesAdapter);
+            }
+        });
         mDgvSources.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -379,6 +400,46 @@
     }
 
     /**
+     * 点击添加到固定 Grid 的第一个空位
+     * <p>
+     * Sets up the same state a drop on that slot leaves behind and lets showHideView apply it.
+     * Nothing happens while a swap animation runs or when every fixed slot holds an item.
+     *
+     * @param status   the grid the item comes from, 1 apps, 2 tools, 3 sources
+     * @param position the tapped position in that grid
+     * @param adapter  the adapter of that grid
+     */
+    private void addViewToFirstEmptySlot(int status, int position, BaseDragAdapter adapter) {
+        if (isMoving) {
+            return;
+        }
+        int emptyPosition = findFirstEmptySlot();
+        if (emptyPosition == -1) {
+            Log.d(TAG_TEST, "addViewToFirstEmptySlot: no empty slot");
+            return;
+        }
+        mTempStatus = status;
+        mTempPosition = emptyPosition;
+        adapter.hideView(position);
+        showHideView();
+    }
+
+    /**
+     * 查找固定 Grid 中第一个空位
+     *
+     * @return the lowest fixed position whose fl_view is not visible, or -1 if all are filled
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < mDgvCustom.getChildCount(); i++) {
+            View slotView = mDgvCustom.getChildAt(i).findViewById(R.id.fl_view);
+            if (slotView != null && slotView.getVisibility() != View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示需要还原的 Adapter 的子View并清空Item对象和item的position
      */
     private void showHideView() {
@@ -392,8 +453,8 @@
             }
         } else {
             BaseDragAdapter adapter = null;
-            // Values 1, 2 and 3 come from the lower grids' long-press listeners; any other value
-            // returns without changes.
+            // Values 1, 2 and 3 come from the lower grids' long-press and tap listeners; any other
+            // value returns without changes.
             switch (mTempStatus) {
                 case 1:
                     adapter = mAppsAdapter;
@@ -408,8 +469,9 @@
             if (adapter == null) {
                 return;
             }
-            // mTempPosition is the fixed slot last hovered; -1 means the drop landed outside the
-            // fixed grid, and the source cell is just shown again.
+            // mTempPosition is the fixed slot last hovered, or the empty slot picked for a tap;
+            // -1 means the drop landed outside the fixed grid, and the source cell is just shown
+            // again.
             if (mTempPosition != -1) {
                 // 非固定 Grid 到固定 Grid 的交换
                 // 被替换的目标
